The operator matcher for `!`, `%`, `^`, `*` and `=` stops after one optional `=`. So JavaScript-style strict comparisons come out as two tokens. `===` becomes an equality token followed by a lone `=` assignment token, and `!==` becomes a not-equal token followed by a stray assignment. Anything that colours or inspects tokens then sees an assignment in the middle of a comparison.

For languages that have these operators, there should be an opt-in way to match `===` and `!==` as single equality and inequality tokens. Every other language must keep exactly today's splitting.

Today `accept` is a small state machine driven by `index`. Index 0 takes any character and moves to 1. Index 1 takes only `=` and moves to 2. Anything at index 2 or beyond hits the `default` branch and returns false. A token is therefore at most two characters long, and the comment at the top of `accept` says exactly that. `create` then picks the type from `buffer.charAt(0)` and the final `index`. For `=` that is 40 for a lone `=` and 41 for `==`. For `!` it is 36 for `!` and 37 for `!=`.

The gap shows on input such as `a === b`. The matcher reads `=` (index 1), then `=` (index 2), then refuses the third `=`. `create` builds `==` with type 41. The tokenizer then starts a new token on the remaining `=`, which ends up as a single `=` of type 40, the assignment type. The same happens with `!==`: `!=` of type 37 followed by `=` of type 40. Anything that treats type 40 as assignment sees an assignment in the middle of an equality test.

The matcher cannot fix this by itself, because `accept` has no idea which language it is tokenizing. Only `create` reaches the language, through the cast to `AbstractProgrammingTokenizer` and `getLang()`, and by then the token length is already decided. So I cannot make the length depend on `lang` the way the lone `*` case does. Moving language lookup into `accept` would mean changing the tokenizer protocol of reset, accept and create, which is shared by every matcher. That is far more than this feature deserves.

Instead I give the matcher a plain boolean, `strictEquality`, with `setStrictEquality` and `isStrictEquality` accessors. It is off by default. `ProgrammingTokenizer` creates its `SingleEqMatcher` with the no-argument constructor, so it keeps today's behaviour unchanged. A tokenizer for a language with strict comparison can switch the flag on once after creating the matcher. Leaving the switch to the caller keeps the decision about which languages qualify with the code that already knows the language numbers. I prefer that to hard-coding numbers here, where only 0 and 1 appear and their meaning is not spelled out.

`reset` must not touch the flag. It is configuration, not per-token state. `reset` already calls `super.reset()` and puts `index` back to 0 so the next token starts clean, and it should keep doing only that. I add a comment saying the flag deliberately survives, so nobody later "fixes" it by clearing it there.

In `accept` I add a `case 2` branch. It moves to a new index 3 only when three things hold: the character is `=`, the flag is on, and the first buffered character is `=` or `!`. At index 2 the buffer always holds two characters, because both earlier steps appended, so `buffer.charAt(0)` is safe there. The first-character test goes into a small private static helper, `isEqualityStart`. Without it, `%==`, `^==` or `*==` would stretch into three-character tokens that no language defines. Every other path through `case 2` returns false, the same result the `default` branch gave before. Index 3 falls to `default` and rejects everything, so tokens top out at three characters.

For types, I map `===` to 41 and `!==` to 37, the same numbers as `==` and `!=`. The matcher only uses literal type numbers in the 28 to 41 range, and I cannot be sure which neighbouring numbers are free in `ProgrammingConstants`. Reusing the equality and inequality types means consumers that already understand 41 and 37 need no change. It also fixes the real problem, which is the stray assignment token. If a distinct strict type is ever wanted, it can be added later without changing how the input is split.

Walking through the examples with the flag on: `a === b` now gives a single `===` node of type 41, and `x !== y` gives a single `!==` node of type 37. With the flag off, the third `=` reaches `case 2`, the condition fails on `strictEquality`, and the result is `==` (41) then `=` (40), identical to today. With the flag on, `a %== b` still gives `%=` (39) and then `=` (40), because `%` fails the first-character check. A run like `====` gives `===` followed by a lone `=`, because index 3 rejects the fourth character.

The `type == 1` firewall at the end of `create` stays correct. `create` only gets index 3 when the first character is `=` or `!`, and both of those switches now have a `case 3`. The other three operator characters can never reach index 3. The lone `*` language check is untouched.

Several comments have to change so they stay true. The class javadoc listing the matched operators gains the two strict forms and notes that they are opt-in. The javadoc describing the index states gains index 3. The comment at the top of `accept`, which today says a token is never longer than two characters, has to say three characters with the flag on and still two without it.

A test should pin down four things. First, with the flag off, `===` and `!==` split exactly as before, into 41 plus 40 and 37 plus 40. Second, with it on, they become single tokens of types 41 and 37. Third, `%==`, `^==` and `*==` never merge into three characters even with the flag on. Fourth, the flag survives `reset` between tokens, so two `===` in a row both come out whole.

@@ -15,6 +15,7 @@
 
 /**
  * Match: !  !=  %  %=  ^  ^=  *  *=  =  ==
+ * With strict equality enabled also: !==  ===
  */
 public class SingleEqMatcher extends TokenMatcher implements ProgrammingConstants {
 
@@ -22,13 +23,35 @@
     int index = 0;
 
     /**
+     * Whether "===" and "!==" are matched as single tokens. Off by default, so that
+     * languages without these operators keep splitting them as before.
+     */
+    boolean strictEquality = false;
+
+    /**
+     * Enables or disables matching of the three-character operators "===" and "!==".
+     * The setting survives reset, so it is meant to be set once per tokenizer.
+     */
+    public void setStrictEquality(boolean strictEquality) {
+        this.strictEquality = strictEquality;
+    }
+
+    /** Tells whether "===" and "!==" are matched as single tokens. */
+    public boolean isStrictEquality() {
+        return strictEquality;
+    }
+
+    /**
      * Index 0: nothing read yet, 1: the operator character was read,
-     * 2: a following '=' was read.
+     * 2: a following '=' was read, 3: a second '=' was read after "==" or "!="
+     * (only with strict equality enabled).
      */
     public boolean accept(char c) {
         // Index 0 takes any character, because the tokenizer already chose this matcher by that
-        // character. Index 1 takes only '=', and index 2 rejects everything, so a token is never
-        // longer than two characters.
+        // character. Index 1 takes only '='. Index 2 takes a second '=' only when strict equality
+        // is enabled and the token so far is "==" or "!=", and index 3 rejects everything, so a
+        // token is never longer than three characters, and never longer than two without strict
+        // equality.
         switch (index) {
         case 0:
             index = 1;
@@ -39,6 +62,12 @@
                 break;
             }
             // There is no fall through to the next case.
+            return false;
+        case 2:
+            if (c == '=' && strictEquality && isEqualityStart(buffer.charAt(0))) {
+                index = 3;
+                break;
+            }
             return false;
         default :
             return false;
@@ -57,12 +86,16 @@
             switch (index) {
             case 1 : type = 40; break;
             case 2 : type = 41; break;
+            // "===" shares the equality type with "==".
+            case 3 : type = 41; break;
             }
             break;
         case '!' :
             switch (index) {
             case 1 : type = 36; break;
             case 2 : type = 37; break;
+            // "!==" shares the inequality type with "!=".
+            case 3 : type = 37; break;
             }
             break;
         case '%' :
@@ -105,6 +138,12 @@
     public void reset() {
         super.reset();
         // Index must go back to 0 so the next token starts in the nothing-read state.
+        // strictEquality is configuration, not token state, so it is kept.
         index = 0;
     }
+
+    /** The first characters of the operators that strict equality extends. */
+    private static boolean isEqualityStart(char first) {
+        return first == '=' || first == '!';
+    }
 }
